In the strip of pictures and videos added to a review, tapping a still picture does nothing: the only callback such a cell can give is delete. A screen should be able to learn which picture was tapped, with its item and position, so it can offer a larger view. This must be optional. Video cells and the existing delete and play callbacks must stay as they are.

For a still picture the play icon is set to GONE, and the comment above that line says the consequence outright: only the delete icon can produce a callback. The image is loaded into ivPicture and nothing more happens with it. So a user who has added a photo can remove it but cannot tap it to check it, and a screen that wants to open a larger view has no signal to work from.

The cheapest route would be to send picture taps through mListener, since onCellClick already carries a View, an item and a position. I decide against it. SubmitCommentsAdapter already registers an OnCellClickListener, and it was written when only the delete and play icons could call it. If it probably checks for one id and treats everything else as the other, a third view would make a harmless tap delete or play something. A separate optional interface, OnPictureClickListener, leaves that contract alone. It needs only the item and the position, because there is just one view it can come from.

Attaching the listener needs some care. A view with a click listener becomes clickable and consumes touches, so attaching one unconditionally would swallow taps that may today reach the cell behind the image, even on screens that never asked for the feature. I therefore attach it only when mPictureListener is set and the item is not a video. In every other case I clear the listener and also set clickable to false, because setOnClickListener turns clickable on even when it is given null. That clearing matters for recycling: a holder that showed a picture and is rebound to a video must not keep reporting the old picture. Video cells stay out because they already have their play icon. I assume the layout does not itself mark the image clickable, which still has to be checked.

Because the decision is taken at bind time, the picture listener has to be set before the cells are bound, or the cells rebound afterwards; I say so on the field. The tap itself reads the field again, so clearing the listener later silences cells already bound. The item and position are those of the latest bind, the same convention the icons follow. The comment about the play icon would become false as worded, so it has to speak of mListener only.

Take a still picture bound at position 2. At present a tap on its image gives no callback at all; with a picture listener set, that listener receives the item and 2, and mListener hears nothing. For a video at position 0, a tap on the image reaches neither listener, before or after. Tests should pin down both cases, a holder rebound from picture to video, and that without a picture listener the image is not clickable.

@@ -29,6 +29,11 @@
      * Optional; while it is null, taps on delete and play do nothing.
      */
     private OnCellClickListener mListener;
+    /**
+     * Optional; while it is null, pictures are not clickable. Cells pick it up when they are bound,
+     * so set it before that.
+     */
+    private OnPictureClickListener mPictureListener;
 
     public MakeCommentsAdapter(Context context, int mode) {
         super(context, mode);
@@ -36,6 +41,10 @@
 
     public void setOnCellClickListener(OnCellClickListener listener) {
         mListener = listener;
+    }
+
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        mPictureListener = listener;
     }
 
     @Override
@@ -48,8 +57,22 @@
     protected void convert(RecyclerView.ViewHolder holder, @Nullable final MakeCommentsMode item, final int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         Glide.with(mContext).load(item.getPicture()).apply(new GlideOptions().commonLoad()).into(viewHolder.ivPicture);
-        // Pictures hide the play icon with GONE, so for them only the delete icon can produce a
-        // callback.
+        if (item.isVideo() || mPictureListener == null) {
+            // setOnClickListener makes the view clickable even when given null, so undo that too.
+            viewHolder.ivPicture.setOnClickListener(null);
+            viewHolder.ivPicture.setClickable(false);
+        } else {
+            viewHolder.ivPicture.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mPictureListener != null) {
+                        mPictureListener.onPictureClick(item, position);
+                    }
+                }
+            });
+        }
+        // Pictures hide the play icon with GONE, so for them only the delete icon can reach
+        // mListener.
         viewHolder.ivVideoPlay.setVisibility(item.isVideo() ? View.VISIBLE : View.GONE);
         // Built anew on every bind, so a recycled cell reports the item and position of its latest
         // bind, not those it showed before.
@@ -69,6 +92,13 @@
         void onCellClick(View v, MakeCommentsMode item, int position);
     }
 
+    /**
+     * Told of taps on the image of a still picture; video cells never report here.
+     */
+    public interface OnPictureClickListener {
+        void onPictureClick(MakeCommentsMode item, int position);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivPicture;
         ImageView ivDelete;
